The icon font text view always derives its pressed and disabled text colors from the base color, and any call to setTextColor(int) or any skin change rebuilds them that way. There is no way to give a design-specified pressed or disabled color that sticks, and no way to ask the view which state colors it is currently using. Callers need to set fixed pressed and disabled colors, or both together with the base color. Those colors must survive later base-color and skin changes until cleared. They also need to read back the base, pressed and disabled colors in effect.

Today every route to a text color ends in setColorlist. The constructors call it through initColors with getCurrentTextColor(), setTextColor(int) calls it right after super.setTextColor, and applySkinColor reaches it through setTextColor(skinAttribute.getColor()). setColorlist always hands applyStateColors the pair ColorUtils.getPressedColor(color) and ColorUtils.getDisabledColor(color). The pressed and disabled shades are therefore a pure function of the base color, and nothing a caller does can change that.

This is a real gap for an icon view. A designer can ask for a brand color while pressed, or a specific grey while disabled, that the generic derivation will not produce. A caller could build its own ColorStateList and call setTextColor(ColorStateList), since this class does not override that overload. But the next setTextColor(int) from anywhere throws it away, and so does the next skin application in onAttachedToWindow or a skin refresh. Skinned views would lose any hand-built list the moment they attach.

I want fixed overrides for the pressed and disabled colors. I will keep them in the view itself, so that every rebuild of the state list respects them. That belongs in setColorlist, because it is the one funnel all paths already pass through. I will store two nullable Integer fields, pressedColorOverride and disabledColorOverride, with null meaning "derive as before". setColorlist will ask two small resolvers, resolvePressedColor and resolveDisabledColor. Each returns the override when one is set and otherwise the ColorUtils shade of the given color. applyStateColors keeps its row order and its comment stays true, because it still receives three plain ints.

Rebuilding needs the base color, and the view does not hold it today. getCurrentTextColor() depends on the drawable state: if the user is holding the view down it returns the pressed color. getTextColors().getDefaultColor() is no help either, since the list has no empty state spec, so it would probably report the first row. So setColorlist will record the color it was given in a baseColor field. The constructors go through initColors and setColorlist, so baseColor is filled before any caller can touch the view. A private refreshStateColors then rebuilds from baseColor, and setPressedTextColor, setDisabledTextColor and clearStateTextColors call it.

I considered a single flag that turns derivation off and makes every state use the base color. That covers only one design need. Separate overrides cover it as well, since a caller can pass the base color as both. I also considered overriding setTextColor(ColorStateList) to extract a base color, but the comment in applyStateColors relies on that overload not being overridden to avoid looping back. Touching it would also change what the inherited setter means for subclasses. I leave that overload alone.

The public surface is setPressedTextColor(int), setDisabledTextColor(int), setStateTextColors(int color, int pressedColor, int disabledColor), clearStateTextColors(), and the getters getBaseTextColor(), getPressedTextColor() and getDisabledTextColor(). The getters return the colors actually in effect, so getPressedTextColor returns the override if present and the derived shade otherwise. setStateTextColors sets both overrides and rebuilds from the given color in one step, instead of applying three separate lists.

Take a view whose base color is 0xFF333333. Today its list rows are pressed = ColorUtils.getPressedColor(0xFF333333), enabled = 0xFF333333, disabled = ColorUtils.getDisabledColor(0xFF333333). With the new code, setPressedTextColor(0xFF0089FF) changes the rows to 0xFF0089FF, 0xFF333333 and the derived disabled shade; the disabled row is still derived. If the caller then calls setTextColor(0xFFFF0000), today the rows become the derived red shades plus red. With the override they become 0xFF0089FF, 0xFFFF0000 and ColorUtils.getDisabledColor(0xFFFF0000), so the pressed color stays fixed while the other two follow the new base.

Skinning works the same way. applySkinColor only supplies a base color through setTextColor(int), so a skin switch moves the enabled row and any derived rows, while overrides stay. I think that is the right behaviour: an explicit override is a stronger statement than the skin. I will add a sentence to applySkinColor's documentation so that subclasses know this.

Backward compatibility holds because both override fields start as null and nothing sets them unless a caller opts in. With no overrides, resolvePressedColor and resolveDisabledColor return exactly the ColorUtils values setColorlist uses today. Existing callers of setTextColor(int), such as the notice bar, the list item views and the iconfont checkbox, get exactly the lists they get now. The checkbox computes its own enabled or disabled color and passes it as the base, and it never sets an override, so it is unaffected. A subclass that did set overrides would see them applied on top of whatever it passes; that is the intended contract.

One ordering detail matters for construction. The TextView super constructor runs before this class's field initializers. So I give baseColor and the two Integer fields no initializers, and nothing can reset a value written early. I believe the super constructor uses the ColorStateList overload, which this class does not override, so setColorlist should not run before initColors anyway. Without initializers the order does not matter. In the resolvers the ternary mixes Integer and int, which unboxes the Integer. That is safe only because the null check comes first, and I keep that check on the same line as the unboxing.

An edge case remains for callers that bypass setTextColor(int) and call setTextColor(ColorStateList) directly. baseColor then no longer matches what is shown. A later setPressedTextColor or clearStateTextColors would rebuild from the older recorded base and discard that custom list. I will document this on the setters rather than work around it. Mixing a hand-built list with these overrides has no sensible meaning anyway.

Beyond the new members, I need to update the setTextColor(int) comment, which says the pressed and disabled shades follow the new base color; with overrides set that is only true of the rows not overridden. The class header comment says it derives pressed and disabled colors from one base color, so it needs the same qualification. initColors, the skin attribute recording in the constructors, and the attach and detach handling stay as they are.

A test should pin down several things. With no overrides, the list from setTextColor(c) has rows equal to the ColorUtils shades of c, as today. After setPressedTextColor(p), the pressed-and-enabled state reports p both before and after a later setTextColor(c2), while the disabled state follows ColorUtils.getDisabledColor(c2). setStateTextColors(c, p, d) yields exactly c, p and d for the enabled, pressed and disabled states, and getBaseTextColor returns c. After clearStateTextColors, the getters fall back to the derived shades of the current base. A skinned view with an override keeps it after applySkinColor. The checks can use getTextColors().getColorForState with the three state arrays from applyStateColors.

@@ -1,6 +1,8 @@
 /*
- * Renders text in an icon font, derives pressed and disabled text colors from one base color, and
- * can take its color from the app-wide skin that ColorManager holds. Every constructor first
+ * Renders text in an icon font, derives pressed and disabled text colors from one base color
+ * unless fixed ones have been set through setPressedTextColor, setDisabledTextColor or
+ * setStateTextColors, and can take its base color from the app-wide skin that ColorManager
+ * holds. Every constructor first
  * records the current text colors under the "skin_color" key, then rebuilds a three-state color
  * list from the current color. On attach the view switches to the icon typeface, joins
  * ColorManager's listeners and applies the skin color. On detach it leaves the listeners, so it is
@@ -26,6 +28,23 @@
 public class DtIconFontTextView extends TextView implements SkinListener {
 
     protected DtSkinAttributes skinAttributes;
+
+    /**
+     * The color the state list was last built from, that is the color shown while the view is
+     * enabled and not pressed. Left without an initializer so nothing resets it after the super
+     * constructor has run.
+     */
+    private int baseColor;
+
+    /**
+     * Fixed pressed color, or null to derive the pressed color from baseColor.
+     */
+    private Integer pressedColorOverride;
+
+    /**
+     * Fixed disabled color, or null to derive the disabled color from baseColor.
+     */
+    private Integer disabledColorOverride;
 
     public DtIconFontTextView(Context context) {
         super(context);
@@ -75,7 +94,20 @@
     }
 
     private void setColorlist(int color) {
-        applyStateColors(color, ColorUtils.getPressedColor(color), ColorUtils.getDisabledColor(color));
+        baseColor = color;
+        applyStateColors(color, resolvePressedColor(color), resolveDisabledColor(color));
+    }
+
+    private int resolvePressedColor(int color) {
+        return pressedColorOverride != null ? pressedColorOverride : ColorUtils.getPressedColor(color);
+    }
+
+    private int resolveDisabledColor(int color) {
+        return disabledColorOverride != null ? disabledColorOverride : ColorUtils.getDisabledColor(color);
+    }
+
+    private void refreshStateColors() {
+        setColorlist(baseColor);
     }
 
     /**
@@ -87,6 +119,10 @@
                 && (skinAttributes != null) && (skinAttributes.isSkinEnabled());
     }
 
+    /**
+     * The skin only supplies the base color. Pressed and disabled colors set as overrides stay in
+     * place; the rows without an override are derived again from the skin color.
+     */
     public void applySkinColor() {
         if (isSkinActive()) {
             ColorSkinAttribute skinAttribute = skinAttributes.getColorAttribute("skin_color");
@@ -134,8 +170,47 @@
     }
 
     /**
+     * Uses a fixed color while the view is pressed and enabled, instead of the shade derived from
+     * the base color. The override survives later setTextColor(int) calls and skin changes until
+     * clearStateTextColors is called. The list is rebuilt from the base color last passed to
+     * setTextColor(int), so a ColorStateList set directly before this call is replaced.
+     */
+    public void setPressedTextColor(int pressedColor) {
+        pressedColorOverride = pressedColor;
+        refreshStateColors();
+    }
+
+    /**
+     * Uses a fixed color while the view is disabled, instead of the shade derived from the base
+     * color. Kept and rebuilt the same way as the pressed override.
+     */
+    public void setDisabledTextColor(int disabledColor) {
+        disabledColorOverride = disabledColor;
+        refreshStateColors();
+    }
+
+    /**
+     * Sets the base color together with fixed pressed and disabled colors in one step.
+     */
+    public void setStateTextColors(int color, int pressedColor, int disabledColor) {
+        pressedColorOverride = pressedColor;
+        disabledColorOverride = disabledColor;
+        setColorlist(color);
+    }
+
+    /**
+     * Drops both overrides so the pressed and disabled colors are derived from the base color again.
+     */
+    public void clearStateTextColors() {
+        pressedColorOverride = null;
+        disabledColorOverride = null;
+        refreshStateColors();
+    }
+
+    /**
      * After the plain color is set, the state list is rebuilt so the pressed and disabled shades
-     * follow the new base color. That ColorStateList then replaces the single color just set.
+     * follow the new base color, except where a fixed pressed or disabled color has been set.
+     * That ColorStateList then replaces the single color just set.
      */
     @Override
     public void setTextColor(int color) {
@@ -147,4 +222,25 @@
         skinAttributes.addColorAttribute("skin_color", skinId, colorList);
     }
 
+    /**
+     * Returns the color shown while the view is enabled and not pressed.
+     */
+    public int getBaseTextColor() {
+        return baseColor;
+    }
+
+    /**
+     * Returns the pressed color in effect: the override if one is set, otherwise the derived shade.
+     */
+    public int getPressedTextColor() {
+        return resolvePressedColor(baseColor);
+    }
+
+    /**
+     * Returns the disabled color in effect: the override if one is set, otherwise the derived shade.
+     */
+    public int getDisabledTextColor() {
+        return resolveDisabledColor(baseColor);
+    }
+
 }
